The current and the older weather sends each carry their own copy of the code that turns the weather arguments into the object being written. The two copies are identical, and a comment already says the methods differ only in which write they use. Anyone who changes how a weather value is mapped has to remember both places, and a missed one makes head units on the two formats show different data. Keep that mapping in one place for both sends. Callers must notice nothing: same method signatures, same values in the same fields, same write for each format.

Both weather sends do the same work once their guards have passed. Each creates a WeatherInfo, then sets the name from weather, the type code from code, and the wind level, wind direction, temperature and humidity from the arguments of those names. The six setter calls match line for line, in the same order. The comment after the block in sendWeather states that its only difference from sendWeatherOld is the write that follows, so the repetition is already acknowledged, just not removed.

The weakness is one of upkeep, not of wrong output. Nothing ties the two blocks together, so if a field is added or a mapping is corrected in one of them, the other still compiles and still sends something plausible. Only a unit that asks for the other format would show the mistake. The comment explaining that code becomes the type code and weather the display name also sits on one copy only, so a reader who lands in the older send does not get it.

I want a private method, buildWeatherInfo, that takes the six arguments and returns the filled object, with both sends calling it. It uses no state of the manager, so it can be static, which also makes it plain that building the object neither touches the characteristic nor depends on init having run. The remark about code and weather moves onto this method, where it covers both formats. I keep the parameter names WindLevel and WindDirection as they are, because the public signature of sendWeather already spells them that way.

The other way to go is a single private send with a flag that picks the format. That would fold the guards in as well, but it puts a branch in the middle of a method whose callers already know which format they want, and a bare true or false at the call says little. Having one public send call the other does not work either, since each ends in its own write. Sharing only the construction leaves each send reading as guard, build, write, and the remaining difference is the one the comment names. The null and init checks stay in the sends, ahead of the build, so a call that stops there still creates no object.

The real risk is argument order. After the string come five ints in a row, and the compiler accepts any permutation of them. Both calls therefore pass weather, code, WindLevel, WindDirection, temperature, humidity in exactly the order of the signature. This matters in practice, because the bridge calls sendWeatherOld with a city, then the current, minimum and maximum temperatures, then a type and a code. Those names do not line up with the parameter names, but the values go through by position today and must keep doing so. Whether that order is what the head unit expects is a separate question that I leave alone.

Take sendWeatherOld("Sunny", 3, 4, 90, 21, 55) with a characteristic stored and init done. Under the present lines the object has name Sunny, type code 3, wind level 4, wind direction 90, temperature 21 and humidity 55, and goes to writeWeatherInfo. Under the new lines buildWeatherInfo sets the same six values in the same order and the same write receives them. With the bridge's ordering, say a city followed by 20, 15, 25, 1, 2, the type code is 20, the wind level 15, the direction 25, the temperature 1 and the humidity 2, both before and after.

No caller needs to change, and no import is needed, since WeatherInfo is already in use here. Each call still gets a fresh object, so nothing is shared between two sends if the manager holds on to one while it writes, which it probably may do.

A test should call both sends with six distinct values, so that a swapped pair cannot hide, and capture the WeatherInfo handed to the manager. It should pin every field for each format and check that the old send reaches writeWeatherInfo while the current one reaches the new-format write. A case with no characteristic stored, expecting no write at all, is worth having too, because it confirms that the guard still comes first.

@@ -552,18 +552,11 @@
         hudProtocolManager.writeNaviEnd(mBluetoothGattCharacteristic);
     }
 
-    //发送 天气（新）
-    public void sendWeather(String weather, int code, int WindLevel, int WindDirection, int temperature, int humidity) {
-        if (mBluetoothGattCharacteristic == null) {
-            HudProtocolLogger.d("sendTime : mDataCharacteristic is null ");
-            return;
-        }
-        if (!isInit.get()) {
-            L.e("onCharacteristicWrite: ", "BleProtocolManager is not init");
-            return;
-        }
-        // Builds a WeatherInfo from the arguments; code becomes the type code and weather the
-        // display name.
+    /**
+     * Shared by sendWeather and sendWeatherOld, so both formats are filled from the same mapping;
+     * code becomes the type code and weather the display name. Every call returns a new object.
+     */
+    private static WeatherInfo buildWeatherInfo(String weather, int code, int WindLevel, int WindDirection, int temperature, int humidity) {
         WeatherInfo weatherInfo = new WeatherInfo();
         weatherInfo.setName(weather);
         weatherInfo.setTypeCode(code);
@@ -571,6 +564,20 @@
         weatherInfo.setWindDirection(WindDirection);
         weatherInfo.setTemperature(temperature);
         weatherInfo.setHumidity(humidity);
+        return weatherInfo;
+    }
+
+    //发送 天气（新）
+    public void sendWeather(String weather, int code, int WindLevel, int WindDirection, int temperature, int humidity) {
+        if (mBluetoothGattCharacteristic == null) {
+            HudProtocolLogger.d("sendTime : mDataCharacteristic is null ");
+            return;
+        }
+        if (!isInit.get()) {
+            L.e("onCharacteristicWrite: ", "BleProtocolManager is not init");
+            return;
+        }
+        WeatherInfo weatherInfo = buildWeatherInfo(weather, code, WindLevel, WindDirection, temperature, humidity);
 
         // The only difference from sendWeatherOld is this call: the same WeatherInfo goes to the
         // new-format write instead of the old one.
@@ -587,13 +594,7 @@
             L.e("onCharacteristicWrite: ", "BleProtocolManager is not init");
             return;
         }
-        WeatherInfo weatherInfo = new WeatherInfo();
-        weatherInfo.setName(weather);
-        weatherInfo.setTypeCode(code);
-        weatherInfo.setWindLevel(WindLevel);
-        weatherInfo.setWindDirection(WindDirection);
-        weatherInfo.setTemperature(temperature);
-        weatherInfo.setHumidity(humidity);
+        WeatherInfo weatherInfo = buildWeatherInfo(weather, code, WindLevel, WindDirection, temperature, humidity);
 
         hudProtocolManager.writeWeatherInfo(mBluetoothGattCharacteristic, weatherInfo);
     }
